When a translated page finishes loading, the target language is read back from the URL's "tl" query parameter. This only works when "tl" follows an "&". If it is the first parameter, after "?", it is missed. A trailing "#fragment" is kept as part of the language, and percent-encoded values stay encoded. The language should be picked up in all of these cases.

In onPageFinished, once isTranslateUrl accepts the URL, the code looks for the literal "&tl=" with h8.k_2.G. It takes everything from there up to the next "&", or to the end of the string, as the language. That value is then passed to LyricsActivity.setQuery, but only if it contains a non-whitespace character. The search assumes "tl" is never the first query parameter. It also assumes nothing follows the value except another parameter.

A URL whose query starts with "?tl=de&q=..." has no "&tl=" in it. str2 stays "", the whitespace scan ends with i2 = -1, and setQuery is never called, so the language the user picked is silently lost. A URL ending in "&sl=auto&tl=zh-CN#top" has no "&" after the value, so the substring runs to the end and str2 becomes "zh-CN#top", which is not a language code. A value written as "pt%2DBR" reaches setQuery still encoded. With the new lines these give "de", "zh-CN" and "pt-BR".

I first look for "?tl=" with String.indexOf. Only if that is absent do I fall back to the existing h8.k_2.G call for "&tl=", unchanged. Both markers are four characters long, so one "start += 4" works for either. I could have swapped the whole block for a full URI parser. That would change how the other parameters and odd URLs are treated, though, and the check only needs this one value. Instead I scan forward from the start until I hit '&', '#' or the end of the string. This replaces the second G call and its end = -1 special case. The value is then run through URLDecoder.decode with UTF-8. If decoding throws IllegalArgumentException, for example on a stray "%", or the charset is rejected, the raw substring is kept. A malformed parameter then behaves as it does today instead of crashing the page callback. This needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, and they go after the existing ones.

Edge cases. If both "?tl=" and "&tl=" appear, the first parameter wins, which is the one a browser would read first anyway. "?tl=&q=x" gives an empty value, and "tl=%20" decodes to a single space. The existing whitespace loop still rejects both, so setQuery is not called, just as for a blank value now. Decoding also turns "+" into a space, which is harmless for language codes. Note that "?tl=" inside a longer name such as "?xtl=" cannot match, because the '?' or '&' has to come right before "tl". The rest of the method stays as it is: the whitespace scan, the setQuery call, handlePageUrl and dismissing progressDialog.

Tests should cover four URLs: one with "tl" after "?", one with "tl" after "&" and a fragment, one with a percent-encoded value, and one with a malformed "%". Each should check the string handed to setQuery. The plain "...&tl=de&..." case should still give "de".

@@ -8,6 +8,9 @@
 
 import app.download.UiUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class LyricsWebViewClient extends WebViewClient {
     public final LyricsActivity activity;
@@ -31,19 +34,27 @@
         LyricsActivity lyricsActivity = this.activity;
         int i = LyricsActivity.sourceFlag;
         if (lyricsActivity.isTranslateUrl(str)) {
-            String str2;
-            // value of the "tl" query parameter
-            int start = h8.k_2.G(str, "&tl=", 0, false, 4);
+            String str2 = "";
+            // value of the "tl" query parameter, which may also be the first one after "?"
+            int start = str.indexOf("?tl=");
+            if (start == -1) {
+                start = h8.k_2.G(str, "&tl=", 0, false, 4);
+            }
             if (start != -1) {
                 start += 4;
-            }
-            if (start > -1) {
-                int end = h8.k_2.G(str, "&", start, false, 4);
-                // "tl" may be the last parameter of the URL
-                str2 = str.substring(start, end != -1 ? end : str.length());
+                int end = start;
+                // the value ends at the next parameter, at the fragment or at the end of the URL
+                while (end < str.length() && str.charAt(end) != '&' && str.charAt(end) != '#') {
+                    end++;
+                }
+                str2 = str.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String…ing(startIndex, endIndex)");
-            } else {
-                str2 = "";
+                try {
+                    // the value may be percent-encoded, e.g. "pt%2DBR"
+                    str2 = URLDecoder.decode(str2, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // keep the raw value when it is not valid percent-encoding
+                }
             }
             int i2 = 0;
             while (true) {
